A decoded status record reports its current and target position in degrees, but the takeoff, home and break positions come back only as raw integers. Anyone who wants to compare or display them together has to know the scale factor and repeat the multiplication, and a caller who forgets gets a coordinate that is wrong by seven orders of magnitude.

Please let callers read the takeoff, home and break latitude and longitude in degrees directly from the record, including after a value is set by hand. The existing raw accessors, the decoded values and the altitudes must stay as they are.

The record holds two kinds of coordinate. When setBuffer decodes the current and target position, it multiplies each signed integer by 1.0E-7d, so latitude, longitude, targetLatitude and targetLongitude are doubles in degrees. The break, home and takeoff coordinates stay raw signed integers, as the comment above breakAltitude says. Both kinds sit behind getters whose names give no hint of the difference, so a caller has to know which group it is reading.

The cost lands on the callers. UavStatusMapper multiplies getBreakLatitude() by 1e-07 itself, while RouteMissionStatus copies getBreakLongitude() across as it is. Each consumer therefore carries its own idea of the unit, and the one place that knows the scale, this class, offers no help. Forgetting the factor compiles cleanly and yields a number that is plainly not a longitude.

The obvious alternative is to turn the raw fields into doubles inside setBuffer, as is done for latitude. I reject that because it breaks what callers get today: the mapper would apply the factor a second time, and anything storing the value in an int would stop compiling. The raw getters have to keep their type and meaning, so the degree values need accessors of their own next to them.

A second option is to fill six extra double fields while parsing. That gives two copies of one fact, and the raw setters would leave the scaled copy stale. Computing the degrees from the raw field on every call avoids this: after setBreakLatitude the degree getter reflects the new value at once, with nothing to keep in step. One multiplication per call is no concern, and the object gains no state.

For names I take the raw getter and append Degrees, giving getBreakLatitudeDegrees, getHomeLatitudeDegrees, getTakeoffLatitudeDegrees and their longitude counterparts. The unit is the whole point of the addition, so it belongs in the name where a reader of the calling code sees it. A shared suffix also makes the six easy to find from the raw ones.

The factor itself currently stands as a literal in four assignments, and six more uses would make ten. I give it one private constant, DEGREES_PER_UNIT, and let setBuffer use it for the current and target positions as well. That ties the two groups together: a record cannot report its home in one scale and its current position in another because somebody retypes an exponent. The constant has the same double value as the literal, and the order of the reads does not move, so the four decoded fields come out exactly as before.

Take a raw break longitude of -123456789. Today getBreakLongitude() returns the int -123456789 and there is nothing else to ask. With the new accessor the raw getter still returns -123456789, and getBreakLongitudeDegrees() returns about -12.3456789. If the same raw integer arrives as the current longitude, getLongitude() gives the identical double, because both multiply the same integer by the same constant. The two can then be subtracted or drawn on one map without any conversion.

The limits behave simply. A raw 0 gives 0.0, which is also what a fresh object returns before anything is parsed, so the degree getters do not say whether a home or break position is actually known; the raw ones do not either. At the far end, Integer.MAX_VALUE gives about 214.7483647, outside any valid longitude. I do not clamp or reject it, because the current position is decoded without a range check too, and a silent correction would hide a bad record.

Altitude is the tempting extension, and I leave it out on purpose. Within a few lines setBuffer scales altitude by 0.01 and targetAltitude by 0.001, so the record has no single altitude factor to borrow. Nothing there says which one the takeoff, home or break altitude follows, and a guess that is off by ten is worse than a raw value. The comment on the raw fields says that the altitudes have no such getter, so their absence does not look like an oversight.

For the horizontal coordinates the evidence is better but not complete. The mapper's 1e-07 on the break latitude agrees with the factor used for the current and target positions, and the field comment treats break, home and takeoff as one group. It is therefore probable that all three share the scale, but the home and takeoff values should still be checked against the protocol description or a known record before anyone relies on them for navigation.

A test should pin the conversion and the compatibility together. Setting a raw break latitude of 123456789 should leave getBreakLatitude() at that integer and make getBreakLatitudeDegrees() about 12.3456789, compared with a small tolerance since these are doubles. Giving the latitude and longitude of each group different values, with one of them negative, catches a getter that reads the wrong field, which is the likeliest slip among six near-identical methods. Setting a second value on the same object shows that nothing is cached. A parsed buffer with known positions should also confirm that the current and target degrees are unchanged.

The descriptions need a small update as well. The opening comment says that getters and setters give plain access to each field, which no longer covers everything, so it mentions the degree readings too. Its statement that toString prints the fields stays true, since no instance field is added and the printed text has no reason to change. Callers that already multiply by themselves keep working and can move over when convenient; the mapper's own product equals what the new getter returns, so switching would not alter its output.

@@ -2,7 +2,8 @@
  * Holds one decoded status record and fills it from a raw byte array in setBuffer, which reads
  * every field in one fixed sequence through a ByteStream cursor. Most values are stored as read,
  * but the current and target position, altitude, speeds and height become doubles by fixed scale
- * factors. Getters and setters give plain access to each field. toString prints all of them,
+ * factors. Getters and setters give plain access to each field, and further getters return the
+ * raw takeoff, home and break latitude and longitude in degrees. toString prints every field,
  * including two reserved fields that parsing leaves untouched. An instance is mutable and has no
  * synchronization, so a caller that reuses one across setBuffer calls sees each field overwritten
  * in place.
@@ -21,13 +22,22 @@
  */
 public final class TpsStatus implements BufferDeserializable {
     /**
+     * Degrees per raw unit of latitude and longitude. setBuffer applies it to the current and
+     * target positions, and the getters ending in Degrees apply it to the raw takeoff, home and
+     * break positions.
+     */
+    private static final double DEGREES_PER_UNIT = 1.0E-7d;
+
+    /**
      * The double fields hold values already scaled in setBuffer, while setters store whatever is
      * passed without rescaling, so callers must supply the same units.
      */
     private double altitude;
     /**
      * The break, home and takeoff coordinates stay raw signed integers as read, unlike latitude
-     * and longitude, which are multiplied by 1e-7.
+     * and longitude, which are multiplied by DEGREES_PER_UNIT. The getters ending in Degrees
+     * scale the raw latitudes and longitudes on each call; the raw altitudes have no such getter,
+     * because the record uses more than one altitude scale.
      */
     private int breakAltitude;
     private int breakEvent;
@@ -124,6 +134,22 @@
         return this.breakLongitude;
     }
 
+    /**
+     * Returns the break latitude in degrees, the same unit as getLatitude. It is computed from
+     * the raw value on each call, so it follows setBreakLatitude as well as setBuffer.
+     */
+    public final double getBreakLatitudeDegrees() {
+        return this.breakLatitude * DEGREES_PER_UNIT;
+    }
+
+    /**
+     * Returns the break longitude in degrees, the same unit as getLongitude. It is computed from
+     * the raw value on each call, so it follows setBreakLongitude as well as setBuffer.
+     */
+    public final double getBreakLongitudeDegrees() {
+        return this.breakLongitude * DEGREES_PER_UNIT;
+    }
+
     public final long getBreakOccurTime() {
         return this.breakOccurTime;
     }
@@ -200,6 +226,22 @@
         return this.homeLongitude;
     }
 
+    /**
+     * Returns the home latitude in degrees, the same unit as getLatitude. It is computed from the
+     * raw value on each call, so it follows setHomeLatitude as well as setBuffer.
+     */
+    public final double getHomeLatitudeDegrees() {
+        return this.homeLatitude * DEGREES_PER_UNIT;
+    }
+
+    /**
+     * Returns the home longitude in degrees, the same unit as getLongitude. It is computed from
+     * the raw value on each call, so it follows setHomeLongitude as well as setBuffer.
+     */
+    public final double getHomeLongitudeDegrees() {
+        return this.homeLongitude * DEGREES_PER_UNIT;
+    }
+
     public final double getLatitude() {
         return this.latitude;
     }
@@ -306,6 +348,22 @@
 
     public final int getTakeoffLongitude() {
         return this.takeoffLongitude;
+    }
+
+    /**
+     * Returns the takeoff latitude in degrees, the same unit as getLatitude. It is computed from
+     * the raw value on each call, so it follows setTakeoffLatitude as well as setBuffer.
+     */
+    public final double getTakeoffLatitudeDegrees() {
+        return this.takeoffLatitude * DEGREES_PER_UNIT;
+    }
+
+    /**
+     * Returns the takeoff longitude in degrees, the same unit as getLongitude. It is computed
+     * from the raw value on each call, so it follows setTakeoffLongitude as well as setBuffer.
+     */
+    public final double getTakeoffLongitudeDegrees() {
+        return this.takeoffLongitude * DEGREES_PER_UNIT;
     }
 
     public final double getTargetAltitude() {
@@ -477,12 +535,12 @@
         this.status = msg.readUnsignedByte();
         // Latitude and longitude are signed fixed-point with a 1e-7 scale, so a raw 123456789
         // gives 12.3456789 and a raw -123456789 gives -12.3456789.
-        this.latitude = ((double) msg.readInt()) * 1.0E-7d;
-        this.longitude = ((double) msg.readInt()) * 1.0E-7d;
+        this.latitude = ((double) msg.readInt()) * DEGREES_PER_UNIT;
+        this.longitude = ((double) msg.readInt()) * DEGREES_PER_UNIT;
         // Altitude uses a 0.01 scale, so a raw 12345 becomes 123.45.
         this.altitude = ((double) msg.readInt()) * 0.01d;
-        this.targetLatitude = ((double) msg.readInt()) * 1.0E-7d;
-        this.targetLongitude = ((double) msg.readInt()) * 1.0E-7d;
+        this.targetLatitude = ((double) msg.readInt()) * DEGREES_PER_UNIT;
+        this.targetLongitude = ((double) msg.readInt()) * DEGREES_PER_UNIT;
         // Target altitude uses a 0.001 scale, so the same raw 12345 becomes 12.345. The two
         // factors differ and must be edited separately.
         this.targetAltitude = ((double) msg.readInt()) * 0.001d;
